The share pane's site grid and its selection drift apart when the site list is reloaded. A reload keeps every picked id, even for a site that is gone or no longer bound, so publish can send a site whose indicator the grid does not show. A failed load wipes the grid. Overlapping loads can apply an older list over a newer one, and the first to finish hides the loading box early. After binding a site through the bind page, the user has to find it and tap it again. A reload should keep what the grid shows and what publish sends in step, and should pick a site the user has just bound.

Today loadSites shows the loading box, fetches the list on a worker thread and posts one runnable back through the activity's handler. That runnable hides the box, assigns sites and calls notifyDataSetChanged. It checks nothing. It does not ask whether a newer load has started since, and it does not ask whether the result is usable. selectedSiteIds is never touched on a reload. The field's own comment says so on purpose, so that a pick survives a reload.

Keeping a pick across a reload is the right idea. The flaw is that the set outlives the list it describes. The adapter shows an indicator only for rows whose id is in the set. publish joins the whole set. Suppose a reload no longer lists a picked site, or lists it as unbound. The id stays in the set, but no tap can clear it. A bound row toggles its id, and an unbound row opens the bind page instead. So the user cannot deselect that site, yet publish still sends it to the share service.

Take sites A (id 1) and B (id 2), both bound. The user picks both, so the set is {1, 2}. The user then taps an unbound site and opens its bind page. When that pane closes, the activity calls loadSites again, and suppose this reload reports B as unbound. Today the grid still shows an indicator on B, which a tap can no longer clear, and publish sends "1,2" or "2,1", depending on HashSet order. After the change, the reload narrows the set to the bound ids it received. The set becomes {1}, and publish sends "1", which matches the grid.

The second gap is the bind flow itself. The user taps unbound site C (id 3). Its bind url goes to the web pane and the activity slides over. The user binds C, the pane closes and loadSites runs. C now comes back bound, but nothing selects it, so the user has to find it in the grid and tap it. Binding a site from this screen almost always means the user wants to share to it. I will remember the id of the site whose bind page was last opened. When a reload shows that site bound, I add it to the selection and forget it. In the example the selection goes from {1} to {1, 3}, and C's indicator appears without another tap.

I only forget the remembered id once the site shows up bound. If the reload still shows it unbound, I keep the id. The user may have closed the pane before finishing, or a later reload may be the first to see the new binding, and in either case the pick should still happen. Tapping a different unbound site replaces the remembered id, so only the latest bind attempt counts. A stale id does little harm. At worst, a site the user did set out to bind gets picked on some later reload.

The third gap is overlapping loads. initData starts one load, and the activity starts another whenever the web pane closes. Each worker posts on its own schedule. If the older request finishes last, its list replaces the newer one. Either way, the first post hides the loading box while the other load is still running. I will number each load with a counter that is incremented on the calling thread. That is the UI thread for initData, and probably also for the web pane's close path. The worker's posted runnable keeps its own number and compares it with the counter. If a newer load has started, the runnable does nothing at all. It leaves the loading box and the list to that newer load. Only the latest load hides the box and applies its result.

I prefer the counter to cancelling or interrupting the worker thread. The sync service call is probably blocking network code that would not respond to an interrupt. The counter also needs no extra synchronisation, because it is only read and written on the UI thread. The worker never reads the field; it captures the number in a final local.

The fourth gap is a failed load. If getAllSites returns null, today's runnable assigns null to sites. getCount then reports zero and the grid goes blank, even though a list was on screen a moment ago. After the change, a null result keeps the list and the selection already shown. On the very first load sites is still null, so the grid stays empty just as today. The only difference is that the stale-pick pruning does not run on a failed result, and that is intended. If the service reports failure with an empty list instead of null, which still has to be checked, an empty list would clear the grid and the selection. That is the honest outcome for a list that really is empty.

I am moving the list handling out of the posted runnable into a private method that applies a result. The runnable then reads as a simple check of sequence first and result second. The method builds the set of bound ids from the result. It calls retainAll on selectedSiteIds with that set, then adds the remembered bind id if it is in the set, and finally calls notifyDataSetChanged. retainAll handles both stale cases at once, because a site that is missing and a site that is unbound are both absent from the bound set. I compare Long values made with Long.valueOf, the same way the click listener and the adapter build them, so equality matches.

Other places have to follow. The bind branch of the click listener now records the remembered id before it hands the url to the web pane, and its comment no longer says the selection is simply left alone. The field comment on selectedSiteIds claims that loadSites never clears it, which will no longer be true, so it now describes the pruning. The initView comment says sites stays null until a load posts. It becomes until a load succeeds, since a failed or superseded post now leaves it alone. The header comment describes the whole flow, so it gains the latest-load rule, the failure rule, the pruning and the automatic pick. No new imports are needed, because HashSet and Set are already imported.

Callers keep what they get. The activity still calls initData with the same eleven arguments. getSites still returns the current list or null, and the activity uses it to gather image urls before recycling. The one difference is that getSites can now keep returning the previous list after a failed reload instead of null, which that loop handles just as well. recycleBitmap does not change.

A test should pin down several cases. First, reload pruning: a picked id whose site comes back unbound or missing is dropped, and a picked id that is still bound is kept. Second, the automatic pick: a remembered id that comes back bound is added and forgotten, and one that comes back unbound is kept for the next reload. Third, a null result leaves both sites and the selection unchanged. Fourth, with two loads whose results post in reverse order, only the second load's list is applied, and the loading box stays visible until that second result posts.

@@ -1,10 +1,12 @@
 /*
  * Drives the share pane. initData stores the share parameters, builds the editable text and shows
  * the picture, then calls loadSites. loadSites fetches the site list on a worker thread and posts
- * it back through the activity's handler. A tap on a bound site toggles its id in selectedSiteIds;
- * the adapter reads that set for its indicators, and publish joins it for the share service. A tap
- * on an unbound site hands its bind url to the activity's web pane, which calls loadSites again
- * when it closes.
+ * it back through the activity's handler; only the latest load's result is applied, and a failed
+ * load keeps the list already shown. A tap on a bound site toggles its id in selectedSiteIds; the
+ * adapter reads that set for its indicators, and publish joins it for the share service. A reload
+ * keeps only picks whose site is still listed and bound. A tap on an unbound site hands its bind
+ * url to the activity's web pane, which calls loadSites again when it closes; if that reload
+ * shows the site bound, it is picked for the user.
  */
 package com.brasanix.share.android.view;
 
@@ -70,10 +72,23 @@
 
 	private List<MCShareSiteModel> sites;
 	/**
-	 * Ids of the bound sites the user has picked. loadSites never clears it, so a pick survives a
-	 * reload of the list.
+	 * Ids of the bound sites the user has picked. A reload keeps a pick only while its site is
+	 * still listed and still bound, so publish never sends a site the grid does not show as
+	 * selected.
 	 */
 	private Set<Long> selectedSiteIds = new HashSet<Long>();
+
+	/**
+	 * The site whose bind page was last opened, or null. When a reload shows it bound, it is
+	 * picked for the user and forgotten; while it stays unbound it is kept for the next reload.
+	 */
+	private Long pendingBindSiteId;
+
+	/**
+	 * Counts the loads started by loadSites. Only the result of the latest load is applied, so a
+	 * slow earlier load cannot replace a newer list. Read and written only on the UI thread.
+	 */
+	private int loadSequence;
 
 	/** The picture decoded from the share file, the only bitmap this view owns. */
 	private Bitmap fileBitmap;
@@ -98,7 +113,7 @@
 
 	/**
 	 * The layout must be inflated into this view before any findViewById call. The grid listener
-	 * reads sites, which stays null until a load posts, but the adapter reports no items until
+	 * reads sites, which stays null until a load succeeds, but the adapter reports no items until
 	 * then, so no tap can reach it.
 	 */
 	private void initView(Context context) {
@@ -126,7 +141,9 @@
 					siteAdapter.notifyDataSetChanged();
 				} else {
 					// The web pane starts loading the bind page and the activity then slides to
-					// it. The selection is left alone, since only bound sites can be picked.
+					// it. The site is remembered so that the reload after the pane closes can
+					// pick it once it is bound; until then only bound sites are in the selection.
+					pendingBindSiteId = Long.valueOf(site.getSiteId());
 					activity.getMcShareWeb().showWebView(site.getBindUrl());
 					activity.showBindSite();
 				}
@@ -215,8 +232,9 @@
 	 * Reads the share sites of the app and whether the user has bound them, off the UI thread.
 	 */
 	public void loadSites() {
-		// The loading box stays visible until the result is posted. sites is assigned only in that
-		// posted runnable, on the thread where the adapter reads it.
+		// The loading box stays visible until the latest load posts its result. sites is assigned
+		// only in that posted runnable, on the thread where the adapter reads it.
+		final int sequence = ++loadSequence;
 		loadingBox.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
@@ -225,13 +243,43 @@
 						getString("mc_share_domain_url"), lan, cty);
 				activity.getCurrentHandler().post(new Runnable() {
 					public void run() {
+						if (sequence != loadSequence) {
+							// A newer load is running; it hides the box and applies its list.
+							return;
+						}
 						loadingBox.setVisibility(View.GONE);
-						sites = result;
-						siteAdapter.notifyDataSetChanged();
+						applySites(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a freshly loaded list on the UI thread. A null result means the load failed, so the
+	 * list and the selection already shown are kept.
+	 */
+	private void applySites(List<MCShareSiteModel> result) {
+		if (result == null) {
+			return;
+		}
+		sites = result;
+		Set<Long> boundSiteIds = new HashSet<Long>();
+		for (MCShareSiteModel site : result) {
+			if (site.isBind()) {
+				boundSiteIds.add(Long.valueOf(site.getSiteId()));
+			}
+		}
+		// A pick whose site is gone or no longer bound has no row that shows or clears it, so it
+		// is dropped. For example, picks {1, 2} with only site 1 still bound leave {1}.
+		selectedSiteIds.retainAll(boundSiteIds);
+		// The site just bound through the web pane is picked for the user, so {1} with site 3
+		// now bound becomes {1, 3}.
+		if (pendingBindSiteId != null && boundSiteIds.contains(pendingBindSiteId)) {
+			selectedSiteIds.add(pendingBindSiteId);
+			pendingBindSiteId = null;
+		}
+		siteAdapter.notifyDataSetChanged();
 	}
 
 	/**
